The color picker's id holder exposes the four exact channel fields only as loose constants, listed alphabetically. Code that needs them in channel order (alpha, red, green, blue), or that has to tell which channel a given field belongs to (for example when one shared listener serves all four inputs), must rebuild that order and comparison itself. Each copy can drift from the others. The class should provide the channel order once, together with a way to turn a view id back into its channel position. All existing id constants must keep their names and values.

This class copies view ids from R.id into local fields so the color picker code has one place to look them up. The exact layout uses four channel fields: exactA, exactB, exactG and exactR. They are declared alphabetically, and the comment above them admits that this order means nothing. ExactPage binds them in alpha, red, green, blue order with four separate findViewById calls, one per field. The class says nothing, beyond a comment noting that ExactPage binds them in alpha, red, green, blue order, about how the four relate to each other or which channel comes first.

That matters as soon as the exact page wants to treat the channels uniformly. Suppose it loops over them to fill in the component values, or registers one text watcher for all four and needs to know which component changed. Then it has to write its own ordered list or its own chain of id comparisons. Each such copy repeats knowledge this class should own, and if one copy puts red and green in a different order from the others, the bug is quiet: the wrong component moves.

I considered reordering the field declarations so they read A, R, G, B. That would only change how the source looks. Declaration order is not something callers can query, and the comment would still have to warn readers not to rely on it. I also considered making a public static final int array. A public array is mutable, and any caller could reorder it for everyone else. So the order lives in a private array, and callers get it through a method that returns a clone.

The change adds four index constants, CHANNEL_ALPHA through CHANNEL_BLUE, with the values 0 to 3. It adds a private EXACT_CHANNEL_IDS array holding exactA, exactR, exactG and exactB in that order. exactChannelIds() hands out a copy of that array. exactChannelOf(int viewId) scans the array and returns the position of a matching id, or -1 when the id is not one of the four. A linear scan over four entries is plenty, and a map would be out of place in a class that otherwise holds only int constants.

Two examples. Today, if a caller has a view id equal to exactG and wants its channel, this class offers nothing, so the answer depends on the caller's own code. With the new lines, exactChannelOf(exactG) walks the array, misses at positions 0 and 1, finds the id at position 2 and returns 2, which is CHANNEL_GREEN. exactChannelOf(picker_exact) matches none of the four entries and returns -1. exactChannelIds()[CHANNEL_ALPHA] is exactA, the same field ExactPage binds first.

There are some edge cases to check. The private array is declared after the four exact fields, so static initialisation reads them in textual order. That holds whether R.id values are compile-time constants or plain static finals, which they probably are in a library module. If two R.id entries ever shared a value, exactChannelOf would return the first match in channel order. Android assigns distinct ids, so I do not expect that. Because exactChannelIds() returns a fresh clone, a caller that sorts or overwrites its copy cannot change what the next caller sees.

Some comments have to change too. The comment above the exact fields says the order in this class has no meaning. That is still true of the declarations, but it should now point to where the meaningful order is defined. The header comment should mention that the class also provides this channel lookup. The closing note about renaming ids should say that the lookup reads the exact fields themselves, so a rename there needs no second edit. Every existing field keeps its name and value, so ExactPage and WheelPage compile and behave exactly as they do now.

A test should pin down three things. exactChannelIds() returns exactA, exactR, exactG, exactB in that order. Mutating the returned array does not affect a second call. exactChannelOf gives 0, 1, 2 and 3 for those four ids, and -1 for an unrelated id such as picker or opacitybar.

@@ -2,7 +2,8 @@
  * Holds view id resources under local names, each copied from the R.id field of the same name, so
  * the color picker code looks up views through this class. The shown pages use exactA, exactR,
  * exactG, exactB and picker_exact in the exact layout, and picker, valuebar, saturationbar and
- * opacitybar in the wheel layout.
+ * opacitybar in the wheel layout. It also gives the four exact channel fields in alpha, red,
+ * green, blue order and maps a view id back to its channel position.
  */
 package app.colorpicker;
 
@@ -65,13 +66,22 @@
     public static final int end = R.id.end;
     public static final int end_padder = R.id.end_padder;
     /**
-     * Fields for the four channels. They are listed alphabetically here, while ExactPage binds
-     * them in alpha, red, green, blue order, so the order in this class has no meaning.
+     * Fields for the four channels. They are listed alphabetically here, so their declaration
+     * order has no meaning. The channel order that ExactPage binds them in (alpha, red, green,
+     * blue) is given by CHANNEL_ALPHA to CHANNEL_BLUE and by exactChannelIds().
      */
     public static final int exactA = R.id.exactA;
     public static final int exactB = R.id.exactB;
     public static final int exactG = R.id.exactG;
     public static final int exactR = R.id.exactR;
+
+    /** Position of each channel in the array returned by exactChannelIds(). */
+    public static final int CHANNEL_ALPHA = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+
+    private static final int[] EXACT_CHANNEL_IDS = {exactA, exactR, exactG, exactB};
 
     public static final int expand_activities_button = R.id.expand_activities_button;
     public static final int expanded_menu = R.id.expanded_menu;
@@ -163,7 +173,29 @@
 
     /**
      * Renaming an id in a layout means renaming the matching field here too, since every field
-     * reads R.id by name.
+     * reads R.id by name. The channel lookup below reads the exact fields themselves, so it
+     * follows such a rename without further change.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the ids of the four exact channel fields in alpha, red, green, blue order, so that
+     * position CHANNEL_ALPHA holds exactA and so on. Each call returns a fresh array.
+     */
+    public static int[] exactChannelIds() {
+        return EXACT_CHANNEL_IDS.clone();
+    }
+
+    /**
+     * Returns the channel position (CHANNEL_ALPHA to CHANNEL_BLUE) of the exact field with the
+     * given view id, or -1 if the id is not one of exactA, exactR, exactG or exactB.
+     */
+    public static int exactChannelOf(int viewId) {
+        for (int i = 0; i < EXACT_CHANNEL_IDS.length; i++) {
+            if (EXACT_CHANNEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
